The linear and log margin code each spell out the same handling for a zero-length range: widen by half the value on each side, or use 0 to 100 when both ends are zero. The two copies can drift apart. One shared definition is wanted, with identical results.

Both applyMargins and applyLogMargins begin with the same block. It checks range.min == range.max, then adds Math.abs(range.min / 2) to max and subtracts it from min. If min is then zero, max is set to 100. The two copies differ only in brace style, and only the linear one carries the worked example. Each copy repeats the two-line comment describing the rule. If someone later changes how a flat range is widened, say to a different proportion, they have to find both copies. A log axis that silently keeps the old rule would be easy to miss.

I want to move this block into a small private static helper placed just before applyMargins, and have both margin methods call it first. Static matches log5ceil and log5floor, which also touch no instance state. Range is an inner class, but a static method can still take it as a parameter type. I considered also folding in the log-specific step that replaces a non-positive min with range.max / 10000. It does not belong to the linear path, so it stays in applyLogMargins. applyTimeMargins is left alone because it uses a different rule of plus and minus 60 seconds, followed by a reset to 0 .. 120 when the lower end falls below zero.

Behaviour must not change for either mode. For min = max = 10 both paths still give 5 .. 15. For -10 the linear path still gives -15 .. -5. For min = max = 0 both still give 0 .. 100. In the log path a zero-width range at 0 becomes 0 .. 100 as before, and the following range.min <= 0 check then turns min into 0.01 exactly as today. The example comment moves into the helper so it keeps describing the code it sits beside.

A test should pin the flat-range results for a positive value, a negative value and zero, in both linear mode and mode 3. For mode 3 at 0 the bounds are 0.01 .. 100 before margins are applied. It should compare the ranges returned by computeRange before and after to show they are identical.

@@ -247,12 +247,11 @@
 	}
 
 	//
-	// For a linear axis, extend the axis if necessary to leave some blank space
-	//
-	private void applyMargins(Range range)
-	{
-		//if the axis range is zero, we expand the axis range by +/-50% of the value if it is
-		//not zero, or to 0 - 100 if min and max are both 0.
+	// If the axis range is zero, expands the axis range by +/-50% of the value if it is not
+	// zero, or to 0 - 100 if min and max are both 0. Used by the linear and log axes.
+	//
+	private static void expandZeroRange(Range range)
+	{
 		if (range.min == range.max)
 		{ 
 			// Example: min = max = 10 becomes 5 .. 15, and -10 becomes -15 .. -5. If both are zero
@@ -264,6 +263,14 @@
 			if (range.min == 0)
 				range.max = 100;
 		}
+	}
+
+	//
+	// For a linear axis, extend the axis if necessary to leave some blank space
+	//
+	private void applyMargins(Range range)
+	{
+		expandZeroRange(range);
 
 		//We extend axis to include upperMargin and lowerMargin as the proportion
 		//of the original axis length (prior to margin expansion).
@@ -369,19 +376,7 @@
 	{
 		double a, b;
 
-		//if the axis range is zero, we expand the axis range by +/-50% of the value if it is
-		//not zero, or to 0 - 100 if min and max are both 0.
-		if (range.min == range.max)
-		{
-			range.max += Math.abs(range.min / 2);
-			range.min -= Math.abs(range.min / 2);
-			
-			//if min and max are both zero
-			if (range.min == 0)
-			{
-				range.max = 100;
-			}
-		}
+		expandZeroRange(range);
 
 		//Log axis require min value to be > 0
 		if (range.min <= 0)
